The Sahi Bukhari list has no quick way to find an entry. Typing in the action bar search box does nothing to the list, and only submitting opens a separate search screen. For a long list of entries, readers must scroll by hand to reach a chapter they already know by name or number. The list should narrow while the user types: it should keep entries whose title contains the text (ignoring case), or whose number is the typed number. Each entry should keep its original number and still open correctly when tapped. Clearing the text should bring the full list back. The action bar should show how many entries match. Submitting a query should still open the full search as it does today.

Today the activity builds every row for book "3" in generateData. Each row carries the description plus a newline as its title, the _id as a hidden value and the 1-based position plus a hyphen as its number. ListLoader wraps these rows in MyAdapter and attaches it in onPostExecute. The SearchView in onCreateOptionsMenu reacts only to submit, which starts Search_Activity with the keyword and book "3". onQueryTextChange ignores its argument and returns false. Nothing on this screen ever changes the list after it loads, so the only way to reach an entry is to scroll to it.

The missing piece is a live, in-place filter driven by the text the user is typing. The submit path stays as it is, because it searches the text of the book rather than the list of entries. That makes it a different tool. The filter only has to narrow rows that are already in memory, so it needs no new database query and no worker thread.

ArrayAdapter already offers getFilter, and it is tempting to hand the typed text to that. It does not fit here, for two reasons. It matches on each item's toString, and surah_description probably does not give a useful one. More seriously, MyAdapter's getView reads rows from its own Surah_dec reference by position. ArrayAdapter's filter swaps its internal list for a new one once it has filtered, so getView would go on reading the old, unfiltered list at positions that no longer line up. The rows shown would then disagree with the count, and a tap would open an entry that does not match the filter. I would rather own the filtering inside MyAdapter and keep the lists consistent by construction.

So MyAdapter keeps a second list, All_Surah, holding a copy of every row it was constructed with. The list it hands to ArrayAdapter becomes the list of rows being shown. A new Filter_Rows method turns notifications off, clears the shown rows, adds back each row of All_Surah that matches, and calls notifyDataSetChanged once. It returns getCount so the caller knows how many rows match. clear and add act on the same list that ArrayAdapter counts, since getFilter is never used. To make that dependency explicit, getView reads its row through getItem(position) instead of Surah_dec.get(position). The Surah_dec field stays, and the class comment is rewritten because "looks rows up by position directly" no longer describes it. Total_Rows exposes All_Surah.size() for the subtitle.

Matching has two forms. A row matches if its title, lowercased with the default locale, contains the lowercased text. It also matches if the text plus "-" equals the row's number field, so a reader who remembers "the twelfth chapter" can type 12. The number comparison is exact rather than a prefix, so "1" does not pull in 10 through 19 as well. Titles that happen to contain the digits still match through the title test. Empty text matches every row. getTitle probably returns a String, since generateData builds it from string concatenation. The null check on the title is cheap insurance, even though generateData always builds a title that ends in a newline, even when the description is empty.

Numbers are the subtle part. Because generateData stamps each row with its position once, filtering leaves the labels alone. If the only match is the twelfth entry, it shows as "12-" at the top of the filtered list, not "1-". That is what I want, since the number is how readers refer to the entry. Taps need no change either. The click listener ignores position and id and reads the hidden value view of the tapped row, which holds that row's _id. So a filtered row opens DisplaySahi with its own _id and name no matter where it sits in the list.

On the activity side, a new field Filter_Text remembers the current text. A new method Apply_Filter trims the text, stores it, and returns early if adapter or listView1 is still null. Otherwise it calls Filter_Rows, sets the action bar subtitle and scrolls back to the top with setSelection(0). The subtitle reads "<shown> of <total> shown" while a filter is active and is cleared with null when the text is empty, so the unfiltered screen looks exactly as it does now. The method uses getActionBar like onCreate does, so it carries the same @SuppressLint("NewApi"). It checks the action bar for null rather than assuming one, and it reports failures through Error_Handler.Report_Exception in the file's usual pattern.

Timing needs care because loading is asynchronous. The menu, and with it the SearchView, can exist before ListLoader finishes, so a user can type while the spinner is still showing. At that point adapter is null and Apply_Filter only records the text. onPostExecute now calls Apply_Filter(Filter_Text) right after setAdapter, so any text typed during loading is applied as soon as the rows arrive. With no text, that call leaves every row, clears the subtitle and selects row 0, which is the same state a fresh load shows today. The spinner is still hidden right after.

There is a narrow window in which doInBackground has assigned adapter but onPostExecute has not yet attached it. A keystroke then filters an adapter that is not yet on the list. That is harmless: notifyDataSetChanged with no observers does nothing, and onPostExecute reapplies the same filter. Filter_Rows always rebuilds from All_Surah rather than from the current shown rows, so applying the same text twice gives the same result. Narrowing and then widening the text also restores rows that an earlier, longer text had dropped.

All filtering runs on the UI thread, from onQueryTextChange and onPostExecute. That is where adapter changes belong, so there is no new cross-thread access. The copy into All_Surah happens in the constructor, which still runs in doInBackground as before. At that moment only the worker holds the list.

onQueryTextChange still returns false. The searchable configuration comes from the activity's component and may offer suggestions, and returning true would tell the SearchView not to show them. The only difference is that it now calls Apply_Filter with the new text first. When the user collapses or clears the search box, the SearchView reports an empty string, which brings back the full list and clears the subtitle. Submitting is untouched, so a non-empty query still opens Search_Activity with book "3", "%" for surah and juz, and the title "Sahi Bukhari".

Two examples show the difference. Suppose the list holds "Revelation\n" as "1-" and "Belief\n" as "2-", among others, and the user types "bel". Today nothing happens and both rows stay on screen among all the others. With the new lines, only rows whose title contains "bel", ignoring case, remain, such as "Belief\n" still labelled "2-". The subtitle reads "1 of" the total followed by "shown" if it is the only match. If the user types "57", the row labelled "57-" remains, plus any row whose title contains "57". Deleting the text shows every row again with no subtitle.

The import of java.util.Locale is the only new dependency. Everything else uses ArrayAdapter and ActionBar calls the platform has offered since the API level this activity already needs. Other activities each define their own nested MyAdapter, so this one's new constructor work and methods affect nothing outside this class.

A test should pin down several things. Filtering with "bel" keeps only the matching rows in their original order, with their original number text. Filtering with "12" keeps the row whose number is "12-" but not one numbered "120-" unless its title contains "12". Filtering with "" restores the full count. A filter set before the adapter exists is applied once onPostExecute runs. After filtering, tapping the first visible row sends that row's _id as the Juz_ID extra, not the _id of the first unfiltered row.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sahi_Bukhari extends Activity {
 	ListView listView1;
@@ -46,6 +47,11 @@
 	 * "3", so changing this field alone does not change what the search covers.
 	 */
 	String Book_ID="3";
+	/**
+	 * The text typed so far in the action bar SearchView. It is kept here so that a filter typed
+	 * before ListLoader finishes is applied as soon as the adapter is attached.
+	 */
+	String Filter_Text="";
 	/**
 	 * Reads the current row by column position: 0 is the id, 1 is the book id, and 2 is the
 	 * description, read as a blob and decoded with the platform default charset. Because
@@ -163,9 +169,10 @@
 
 	    @Override
 	    protected void onPostExecute (Void result) {
-	    // Setting the adapter and then hiding the spinner ends loading, even when generateData
-	    // returned an empty list.
+	    // Setting the adapter, applying any text typed while loading, and then hiding the spinner
+	    // ends loading, even when generateData returned an empty list.
 	    listView1.setAdapter(adapter);
+	    Apply_Filter(Filter_Text);
 	    progress.setVisibility(View.GONE);
 
 	    }
@@ -240,6 +247,44 @@
 
 
 
+
+/**
+ * Narrows the list to the entries whose description contains the text, ignoring case, or whose
+ * number is the text, so that typing "12" also finds the twelfth entry. An empty text shows every
+ * entry again. The action bar subtitle shows how many entries are listed while a filter is in
+ * use. Before ListLoader has built the adapter only the text is remembered.
+ */
+@SuppressLint("NewApi")
+private void Apply_Filter(String text)
+{
+	Filter_Text=(text==null)?"":text.trim();
+	if(adapter==null || listView1==null)
+	{
+		return;
+	}
+	try
+	{
+	int shown=adapter.Filter_Rows(Filter_Text);
+	ActionBar actionbar=getActionBar();
+	if(actionbar!=null)
+	{
+		if(Filter_Text.length()==0)
+		{
+			actionbar.setSubtitle(null);
+		}
+		else
+		{
+			actionbar.setSubtitle(shown+" of "+adapter.Total_Rows()+" shown");
+		}
+	}
+	listView1.setSelection(0);
+	}
+	catch(Exception e)
+	{
+		String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
+		Error_Handler.Report_Exception(e.toString(),methodName+" of Sahi_Bukhari.java");
+	}
+}
 
 @SuppressLint("NewApi")
 @Override
@@ -279,23 +324,63 @@
 		}
 		
 		@Override
-		public boolean onQueryTextChange(String arg0) {
+		public boolean onQueryTextChange(String newText) {
+			// Typing narrows the list in place; returning false still lets the SearchView show
+			// any suggestions it has.
+			Apply_Filter(newText);
 			return false;
 		}
 	});
     return super.onCreateOptionsMenu(menu);
 }
 /**
- * It keeps the same list it hands to ArrayAdapter, so getView looks rows up by position directly.
+ * It hands ArrayAdapter the list of rows being shown and keeps a separate copy of every row that
+ * ListLoader built, so that Filter_Rows can narrow the shown rows and later bring them all back.
+ * getView reads rows through getItem, so it always follows the shown list.
  */
 public class MyAdapter extends ArrayAdapter<surah_description> {
     private final Context context;
     private final ArrayList<surah_description> Surah_dec;
+    private final ArrayList<surah_description> All_Surah;
 
   public MyAdapter(Context context, ArrayList<surah_description> Surah_des) {
     super(context, R.layout.surah_description, Surah_des);
     this.context = context;
     this.Surah_dec = Surah_des;
+    this.All_Surah = new ArrayList<surah_description>(Surah_des);
+  }
+  /**
+   * Replaces the shown rows with those of the full list that match the text, in their original
+   * order, and returns how many are shown. Each row keeps its original number, so the twelfth
+   * entry is still labelled "12-" when it is the only match.
+   */
+  public int Filter_Rows(String text)
+  {
+    String needle=text.toLowerCase(Locale.getDefault());
+    setNotifyOnChange(false);
+    clear();
+    for(surah_description row : All_Surah)
+    {
+    	if(needle.length()==0 || Row_Matches(row,needle))
+    	{
+    		add(row);
+    	}
+    }
+    notifyDataSetChanged();
+    return getCount();
+  }
+  public int Total_Rows()
+  {
+    return All_Surah.size();
+  }
+  private boolean Row_Matches(surah_description row, String needle)
+  {
+    String title=row.getTitle();
+    if(title!=null && title.toLowerCase(Locale.getDefault()).contains(needle))
+    {
+    	return true;
+    }
+    return (needle+"-").equals(row.number);
   }
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -307,9 +392,10 @@
     TextView valueView = (TextView) rowView.findViewById(R.id.value);
     TextView number = (TextView) rowView.findViewById(R.id.textView1);
     valueView.setVisibility(View.GONE);
-    labelView.setText(Surah_dec.get(position).getTitle());
-    valueView.setText(Surah_dec.get(position).getDescription());
-    number.setText(Surah_dec.get(position).number);
+    surah_description row = getItem(position);
+    labelView.setText(row.getTitle());
+    valueView.setText(row.getDescription());
+    number.setText(row.number);
     return rowView;
   }
 }
